Flipping the voice or push switch on the notice settings page sends a request to the server straight away, on every flip. Someone who flicks a switch back and forth, or changes their mind mid-gesture, causes a burst of requests and loading toggles. Some of those requests can send a state the switch no longer shows. A quick run of flips on one switch should become a single request that carries only the state the switch settles on. Pending changes must still be sent when the page is saved, dismissed with ignore-all or closed.

Right now `onVoiceChanged` and `onPushChanged` each compare the requested state with the stored flag. Voice counts as on when `model.getVoiceFlag() == 0`, and push counts as on when `model.getPushFlag() == 1`. If the two differ, the method shows loading and calls `model.updateVoice` or `model.updatePush` at once. Nothing sits between the switch listener and the network. Every flip that differs from the stored flag becomes a round trip and another showLoading/hideLoading pair.

That is the path a user drives hardest on this page. Switches invite fiddling, and the comparison does not really protect against bursts. The stored flag probably changes only once the server answers, so during a burst it still holds the old value. Take voice with flag 0, so it is stored as on. The user flips off, on, off within a fraction of a second. Today the first off compares true with false, so it sends `updateVoice(false)`. The on compares true with true and is skipped. The second off compares true with false again and sends a second `updateVoice(false)`. That is two identical requests for one intent. Worse, flip off then quickly back on: the off request goes out, the on is skipped because it matches the stale flag, and the server ends up with voice off while the switch shows on.

What I want is to coalesce per switch. Each flip cancels the flip waiting on that switch and schedules a new one a short time later. Only the last state reaches the existing comparison-and-request code. The presenter already owns a `Handler` that `start` creates and `onDestroy` clears, so I can post the delayed work there. No new threading is needed. I pick 300 ms, kept as a constant. That is short enough that a deliberate single flip still feels immediate and long enough to absorb a double tap or a change of mind.

The existing bodies of the two handlers become private `sendVoice` and `sendPush` methods, unchanged. The comparison, loading, the request and the rollback through `listener.updateSwitchStates` on failure all stay as they are. The public `onVoiceChanged` and `onPushChanged` keep their signatures, with the parameter now `final` so the runnable can capture it. They only schedule. Each switch keeps its own pending `Runnable` field, so a voice flip never cancels a waiting push change. When the runnable fires it clears its field first, then calls the send method.

Under the new code, the off, on, off burst on voice with flag 0 leaves one runnable for off. After 300 ms it compares true with false and sends a single `updateVoice(false)`. The off-then-on burst leaves one runnable for on. It compares true with true and sends nothing, so switch and server agree. A single flip of push from flag 0 to on still sends `updatePush(true)`, just 300 ms later.

I considered sending the first flip at once and ignoring the rest for a window, which is throttling rather than debouncing. That keeps exactly the wrong request in the off-then-on case, so it does not fix the mismatch. I also considered keeping a local "last requested" state to compare against instead of the model flag. That removes duplicate requests but still fires one per real change during a burst, and it makes the presenter's notion of state drift from the model's. Debouncing on top of the existing check keeps the model as the single source of truth.

The risky part is pending work that never runs. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which would silently drop a flip made just before the page closes. `onSaveClick` and `onIgnoreAllClick` both finish the activity on success, so a flip followed quickly by Save could be lost too. I add a private `flushPendingSwitches` that removes any pending runnables from the handler and runs them immediately. Save and ignore-all call it before they show loading and start their own request, so the toggle request goes out ahead of the save or ignore request, in the order the user acted.

In `onDestroy` I call the flush at the very end, after `view` and `listener` are set to null and the handler is cleared. The send methods already guard every view and listener touch with null checks. So a flush at that point still issues the model request but shows no loading dialog on a page that is going away. Its callbacks later do nothing visible, because the presenter's view and listener are already null by then. The handler removal before it has already dropped the runnables from the queue, so running them directly cannot double-send.

There is one more edge case: a flip while `handler` is null. That happens before `start` has run, or after `onDestroy`. With no handler to post to, the change cannot be deferred, so in that case the handler methods call the send method directly, exactly as today. That keeps the presenter usable regardless of lifecycle order.

Nothing else changes. The 200 ms `loadData` post in `start`, the flag semantics, the toast texts, the `EventMessage` with code 16640 and the result codes RESULT_OK and 2 all stay as they are. `MessageSetActivity` builds the presenter with `new NoticeSettingPresenter(pageControl, this)` and still does. The only difference it can notice is that a toggle request starts 300 ms after the last flip instead of immediately. A loading refresh from `loadData` that lands during that window may briefly repaint the switch from the stored flag. That is a cosmetic overlap I accept, because the pending request still carries the user's final choice.

A test should pin several things, with a looper it controls. Three quick voice flips ending in off, starting from flag 0, produce exactly one `updateVoice(false)`. Off followed by on produces no request. Voice and push flips in the same window each produce their own request. A flip followed by `onSaveClick` before the delay sends the toggle request before `saveSettings`. A flip followed by `onDestroy` still reaches the model without calling `showLoading`. With no handler, a flip sends immediately.

@@ -32,6 +32,11 @@
     public final NoticeSettingModel model;
     public Handler handler;
 
+    // Rapid flips of one switch collapse into a single request sent this long after the last flip.
+    private static final long SWITCH_DELAY_MS = 300;
+    private Runnable pendingVoice;
+    private Runnable pendingPush;
+
     public NoticeSettingPresenter(BaseView view, IMessageSetView listener) {
         this.view = view;
         this.listener = listener;
@@ -101,6 +106,8 @@
 
     @Override
     public void onSaveClick() {
+        // Sends any switch change still waiting so it goes out before the save.
+        flushPendingSwitches();
         if (view != null) {
             view.showLoading();
         }
@@ -133,6 +140,7 @@
 
     @Override
     public void onIgnoreAllClick() {
+        flushPendingSwitches();
         if (view != null) {
             view.showLoading();
         }
@@ -166,9 +174,28 @@
     }
 
     @Override
-    public void onVoiceChanged(Boolean isOn) {
+    public void onVoiceChanged(final Boolean isOn) {
+        // Without a handler the change cannot be deferred, so it is sent at once.
+        if (handler == null) {
+            sendVoice(isOn);
+            return;
+        }
+        if (pendingVoice != null) {
+            handler.removeCallbacks(pendingVoice);
+        }
+        pendingVoice = new Runnable() {
+            @Override
+            public void run() {
+                pendingVoice = null;
+                sendVoice(isOn);
+            }
+        };
+        handler.postDelayed(pendingVoice, SWITCH_DELAY_MS);
+    }
+
+    private void sendVoice(Boolean isOn) {
         // The stored voice state is on when the flag is 0. The request is skipped when that state
-        // already equals isOn.
+        // already equals isOn, so flipping back before the delay ends sends nothing.
         if ((model.getVoiceFlag() == 0) != isOn) {
             if (view != null) {
                 view.showLoading();
@@ -197,7 +224,25 @@
     }
 
     @Override
-    public void onPushChanged(Boolean isOn) {
+    public void onPushChanged(final Boolean isOn) {
+        if (handler == null) {
+            sendPush(isOn);
+            return;
+        }
+        if (pendingPush != null) {
+            handler.removeCallbacks(pendingPush);
+        }
+        pendingPush = new Runnable() {
+            @Override
+            public void run() {
+                pendingPush = null;
+                sendPush(isOn);
+            }
+        };
+        handler.postDelayed(pendingPush, SWITCH_DELAY_MS);
+    }
+
+    private void sendPush(Boolean isOn) {
         // Same check for push, where on means flag 1. With flag 1 and isOn true, nothing is sent.
         if ((model.getPushFlag() == 1) != isOn) {
             if (view != null) {
@@ -238,5 +283,28 @@
         if (view != null) {
             view = null;
         }
+
+        // Runs after view and listener are cleared, so a change still waiting reaches the model
+        // without showing loading on a closing page.
+        flushPendingSwitches();
+    }
+
+    private void flushPendingSwitches() {
+        Runnable voice = pendingVoice;
+        Runnable push = pendingPush;
+        if (handler != null) {
+            if (voice != null) {
+                handler.removeCallbacks(voice);
+            }
+            if (push != null) {
+                handler.removeCallbacks(push);
+            }
+        }
+        if (voice != null) {
+            voice.run();
+        }
+        if (push != null) {
+            push.run();
+        }
     }
 }
